The user profile page refreshes its data each time it comes back to the foreground, but parts of it keep showing the previous result. If the person has since cleared their occupation, signature, birthday or name, the old text stays on screen. A name that was once too long also keeps its restricted width after a shorter one replaces it. After every refresh the page should reflect only the latest data: an empty field goes back to what the page shows before any data arrives, and a name that fits gets its normal width. First-time display must stay as it is.

The snapshot is not a one-time load. The comment on `userInfo` already speaks of a snapshot from an earlier resume, so the same views are filled again and again during one activity's life. The code that fills them is written as if each view were still untouched. Occupation, signature and birthday are set only when the new value is non-empty, and the name is set only when a nickname or an account name exists. An empty value therefore means "leave the view alone", which is right the first time and wrong every time after that.

Take a signature. The first response carries "Away until Monday" and `signatureView` shows it. The person then clears it, and the next response has an empty status line. Under the present lines the condition is false, nothing runs, and "Away until Monday" remains, although `userInfo` itself now holds the empty value. With the new lines the else branch puts back the text the view had at creation. The page is opened for group members, post creators and message senders, so the profile on screen is often someone else's and can change without the viewer doing anything.

The name width has the same fault in another form. When the drawn name is wider than the available space, `textParams.width` is set to `measureSize`, and nothing in that branch ever undoes it. With 248 available, a 270-wide name is fixed at 248. If the next response brings a name that measures 120, the condition is false, the params go back unchanged, and the view stays 248 wide around a short name. Anything placed relative to the end of the name, probably the gender icon, would then sit too far away. With the new else branch the width returns to its starting value.

The simplest remedy would be to write an empty string for each empty value. I don't want that, because the layout may give these views a starting text, such as a hint that nothing has been filled in, and today that text survives a first load with empty fields. Blanking it would change first-time display. Hiding the views, as the address row does, has the same drawback and would also shift the page. Restoring what the layout supplied is the only choice that matches today's first load whatever the layout contains.

The same reasoning applies to the width. `WRAP_CONTENT` is the likely value in the layout, but hard-coding it would be a guess that could override a different setting. I record the width from the layout params instead, next to the four texts, right after the views are found in `onCreate`. No response has been applied to the views at that point, so the recorded values are the layout's own and not leftovers from a profile.

The name keeps its order of preference: nickname first, then account name, both trimmed. Only the case where both are empty changes, and it now falls back to the starting text. The measuring step reads the text from the view, so it works on that fallback as well. A name that measures exactly 248 against 248 is not wider, so it takes the starting width, just as it would have on a first load.

A few comments become untrue and have to change with the behaviour: the one saying the name is not changed when both names are empty, the one saying empty values leave existing text, and the one saying a shorter name keeps its current width. The address row needs nothing, since it already hides itself when there is no company to show.

A test should deliver two snapshot responses to the same activity. The first has every field filled and an overlong name; the second has empty occupation, signature and birthday and a short nickname. It should check that the three texts equal their values from before the first response and that the name's width param is the initial one. A further response with neither nickname nor account name should bring back the starting name text. A single response with empty fields should leave the starting texts as they are, which pins first-time display.

@@ -94,6 +94,16 @@
      */
     public UserInfo userInfo;
 
+    /**
+     * What the layout gives these views before any snapshot is shown. A later snapshot with an
+     * empty value goes back to it, so nothing from an earlier resume stays on screen.
+     */
+    private CharSequence defaultNameText;
+    private CharSequence defaultProfessionText;
+    private CharSequence defaultSignatureText;
+    private CharSequence defaultBirthdayText;
+    private int defaultNameWidth;
+
     //更多设置 弹出框
     public BottomDialog bottomDialog;
 
@@ -132,6 +142,12 @@
         moreView = findViewById(R.id.more);
         backView = findViewById(R.id.back);
         nameLayout = findViewById(R.id.layout_name);
+        // Recorded here, while the views still hold only what the layout gave them.
+        defaultNameText = nameView.getText();
+        defaultProfessionText = professionView.getText();
+        defaultSignatureText = signatureView.getText();
+        defaultBirthdayText = birthdayView.getText();
+        defaultNameWidth = nameView.getLayoutParams().width;
         // The back and more icons are tinted white and given bounds equal to their minimum size
         // before being set.
         Drawable backDrawable = ContextCompat.getDrawable(this, R.drawable.uikit_navigator_back_btn_normal);
@@ -335,12 +351,14 @@
                         }
                     });
 
-            // Nickname wins over account name, both trimmed; if both are empty the name text is
-            // not changed.
+            // Nickname wins over account name, both trimmed; if both are empty the name goes back
+            // to the layout's text.
             if (!Utils.isNullString(userInfo.getNickName())) {
                 nameView.setText(userInfo.getNickName().trim());
             } else if (!Utils.isNullString(userInfo.getAccountName())) {
                 nameView.setText(userInfo.getAccountName().trim());
+            } else {
+                nameView.setText(defaultNameText);
             }
 
             String address = userInfo.getCompany();
@@ -353,17 +371,23 @@
                 addressView.setVisibility(View.GONE);
             }
 
-            // Occupation, signature and birthday are set only when non-empty; empty values leave
-            // the text the view already has.
+            // Occupation, signature and birthday go back to the layout's text when empty, so a
+            // value cleared since the last resume does not stay visible.
             if (!Utils.isNullString(userInfo.getOccupation())) {
                 professionView.setText(userInfo.getOccupation());
+            } else {
+                professionView.setText(defaultProfessionText);
             }
             if (!Utils.isNullString(userInfo.getStatusLine())) {
                 signatureView.setText(userInfo.getStatusLine());
+            } else {
+                signatureView.setText(defaultSignatureText);
             }
 
             if (!Utils.isNullString(userInfo.getBirthday())) {
                 birthdayView.setText(userInfo.getBirthday());
+            } else {
+                birthdayView.setText(defaultBirthdayText);
             }
 
             // A null or unmatched gender code hides the icon, so only MALE and FEMALE show one.
@@ -422,10 +446,12 @@
                     String text = textView.getText().toString();
                     int textSize = (int) textView.getPaint().measureText(text);
                     // The name gets an exact width only when its drawn text is wider than that
-                    // space; a 270-wide name becomes 248, while a shorter one keeps its current
-                    // width.
+                    // space; a 270-wide name becomes 248, while one that fits gets the layout's
+                    // width back, undoing a limit set for an earlier, longer name.
                     if (textSize > measureSize) {
                         textParams.width = measureSize;
+                    } else {
+                        textParams.width = defaultNameWidth;
                     }
 
                     textView.setLayoutParams(textParams);
